When the user taps the button in the email matching sheet, the sheet closes even if neither the mobile link nor the web link could be opened. The user is then left with no mail service and no sheet to try again from. The web link is also tried only when no app handles the mobile link; any other failure of the mobile link ends the attempt. Any failed mobile link should lead to the web link, with a successful fallback tracked as a web-link click. The sheet should close only once something has opened.

The click handler passes everything to `openLink`, which does two jobs: it tries to start an activity for one of the links, and it dismisses the sheet. The two jobs are not connected. Every `catch` branch ends quietly, and control then reaches `modalBottomSheet.element?.dismiss()`, so the sheet goes away whether or not `startActivity` succeeded.

There is a second gap in the same function. When `mobileLink` is not blank, only `ActivityNotFoundException` leads to the web link. Any other `Throwable` from the mobile attempt is logged and nothing else is tried. A `SecurityException`, which `startActivity` can throw when the resolved activity may not be started by this app, is a realistic case. The web link may well work there, yet the user never gets it.

Take a model whose `mobileLink` is "mailapp:inbox" with a valid `webLink`, and suppose that `startActivity` throws `SecurityException` for the mobile link. Under the present lines the mobile failure is logged, `tracker.onLinkClick` is not called, the web link is not tried, and the sheet is dismissed. Under the new lines the same failure is logged, the web link starts, the tracker receives `onLinkClick(true)`, and only then is the sheet dismissed.

As a second example, take a `mobileLink` of three spaces on a device where nothing handles the web link. Today the blank value selects the web branch, `startActivity` throws, "Failed to open weblink for email matching" is logged, and the sheet disappears. With the change the log entry is the same, but `openLink` returns false and the sheet stays on screen. The user can tap the button again, perhaps after enabling a browser.

The two gaps share one cause, which is that `openLink` has no notion of whether anything opened. I therefore make it return a `Boolean`, backed by a single local `isOpened`. The mobile attempt runs if there is a usable mobile link, and the web attempt runs if `isOpened` is still false. This also removes the duplicated web-link code, because a blank mobile link and a failed one now arrive at the same block. The smaller alternative, copying the web attempt into the general `catch` as well, would produce a third copy of it and still say nothing about dismissal.

The place where `isOpened` is set matters. The tracker call sits inside the same `try` as `startActivity`, so an exception from `tracker.onLinkClick(false)` also lands in the general `catch`. If that branch simply fell through to the web link, a tracking failure would open a second activity over the one that had already started. Setting `isOpened` directly after `startActivity` returns, and before the tracker is called, prevents this. Such a failure is still logged, as it is now, and the sheet is still dismissed, because the mail service did open.

Dismissal moves to the click handler, which closes the sheet only when `openLink` returns true. `openLink` then needs neither the sheet holder nor the clicked view, which it does not use today anyway. Once the holder no longer crosses a function boundary, `Ref.ObjectRef` has no purpose: a local nullable `var` captured by the listener does the same work. It is still null until `show` returns, so the safe call on `dismiss` stays. The `Ref` import goes, and the header comment has to describe the new arrangement.

Logging keeps its present rules. A mobile link without a handler is an ordinary situation, so `ActivityNotFoundException` stays silent in that branch, while other mobile failures keep their existing message. One attempt can now write two entries, one for the mobile link and one for the web link, if the mobile link fails for an unusual reason and the web link fails too. That is accurate, since both were tried.

Tracking needs some thought because the existing comment says that a web-link click makes the tracker skip the cancellation event on a later cancel. When nothing opens, no click is reported, as today. The difference is that the sheet is still there, so the user may cancel it afterwards, and the tracker will then probably report a cancellation. I think that is the right outcome, because the user did leave without reaching the mail service. A fallback after an unusual mobile failure is reported with true, which matches how the fallback for a missing handler is already reported.

I considered showing a message when neither link opens. It would need a translated string, and I would have to check whether a suitable one exists in the resources, so I leave it out. The sheet with the email address remaining in place is already better than its vanishing. Nothing changes for callers: `DefaultSuperappUiRouter` constructs the modal with the matching model and calls `open(activity)`, and both signatures stay as they are.

A test should use an activity whose `startActivity` can be made to throw for each link. It should pin down that a successful mobile link never starts the web link, and that `ActivityNotFoundException` and `SecurityException` on the mobile link both lead to the web link with `onLinkClick(true)`. It should also check that a blank `mobileLink` makes only the web attempt. Finally, it should confirm that the sheet is dismissed after either success and stays open when both attempts throw, and that a second tap in that state tries the links again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with the email to link and a button that opens the mail service, either in
  * its app or on the web. open inflates the layout, wires the button and shows the sheet with an
- * EmailMatchingTracker as its tracking delegate. The sheet is held in a Ref.ObjectRef that is
- * created empty before the sheet exists. This lets the click handler reach and dismiss the sheet
- * once show has stored it. Each link attempt reports its kind to the tracker only after
- * startActivity returns without throwing.
+ * EmailMatchingTracker as its tracking delegate. The sheet is held in a local variable that is null
+ * until show returns. This lets the click handler reach the sheet and dismiss it once a link has
+ * opened. If no link opens, the sheet stays on screen. Each link attempt reports its kind to the
+ * tracker only after startActivity returns without throwing.
  */
 package com.vk.auth.oauth.ui.matching
 
@@ -21,7 +21,6 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import com.vk.core.ui.bottomsheet.internal.DynamicContentSnapStrategy
 import com.vk.superapp.core.utils.VKCLogger
-import kotlin.jvm.internal.Ref
 
 internal class EmailMatchingModal(
     private val model: VkEmailMatching
@@ -29,56 +28,47 @@
 
     private val tracker = EmailMatchingTracker()
 
-    private fun openLink(
-        activity: Activity,
-        modalBottomSheet: Ref.ObjectRef<ModalBottomSheet?>,
-        view: View?
-    ) {
+    // Returns true if the mobile link or the web link was opened.
+    private fun openLink(activity: Activity): Boolean {
+        var isOpened = false
         // A null or blank mobile link sends the user straight to the web link. Otherwise the
         // mobile link is tried first.
-        if (model.mobileLink.isNullOrBlank()) {
+        if (!model.mobileLink.isNullOrBlank()) {
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(model.mobileLink))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                // Set before tracking, so that a tracker failure does not open the web link too.
+                isOpened = true
+                tracker.onLinkClick(false)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the mobile link, fall back to the web link
+            } catch (t: Throwable) {
+                // Failures other than a missing handler are logged before the web fallback.
+                VKCLogger.e("Failed to open mobile link for email matching", t)
+            }
+        }
+        if (!isOpened) {
             try {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                isOpened = true
                 // true marks a web-link click. This also makes the tracker skip the cancellation
                 // event on a later cancel.
                 tracker.onLinkClick(true)
             } catch (t: Throwable) {
                 VKCLogger.e("Failed to open weblink for email matching", t)
             }
-        } else {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(model.mobileLink))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                tracker.onLinkClick(false)
-            } catch (e: ActivityNotFoundException) {
-                // No app can handle the mobile link, fall back to the web link
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    tracker.onLinkClick(true)
-                } catch (t: Throwable) {
-                    VKCLogger.e("Failed to open weblink for email matching", t)
-                }
-            } catch (t: Throwable) {
-                // Failures other than a missing handler are only logged, with no web fallback and
-                // no click event.
-                VKCLogger.e("Failed to open mobile link for email matching", t)
-            }
         }
-        // The sheet is dismissed whether or not a link opened. The element is null only if show
-        // has not yet stored the sheet.
-        modalBottomSheet.element?.dismiss()
+        return isOpened
     }
 
     fun open(activity: Activity) {
-        val modalBottomSheet = Ref.ObjectRef<ModalBottomSheet?>()
+        // Null until show returns. The click handler below captures it to dismiss the sheet.
+        var modalBottomSheet: ModalBottomSheet? = null
         val builder = ModalBottomSheet.Builder(activity, tracker)
         // The content container is passed only so the inflated view gets matching layout params,
         // because attachToRoot is false.
@@ -87,14 +77,13 @@
             // The title string is formatted with the email from the model.
             findViewById<TextView>(R.id.vk_mail_modal_title).text = context.getString(R.string.vk_mail_matching_title, model.email)
             findViewById<View>(R.id.vk_mail_modal_link).setOnClickListener {
-                openLink(
-                    activity = activity,
-                    modalBottomSheet = modalBottomSheet,
-                    view = it,
-                )
+                // If no link opened, the sheet stays so that the user can try again.
+                if (openLink(activity)) {
+                    modalBottomSheet?.dismiss()
+                }
             }
         }
-        modalBottomSheet.element = builder
+        modalBottomSheet = builder
             .setView(content)
             .fullScreen(DynamicContentSnapStrategy())
             .setHandleToolbar(false)
